setWaves on the round shape accepts a wave count but ignores it, so every ring comes out perfectly round whatever is passed. The only wave is the one running along the stack, from ring to ring over period rings. Callers that ask for waves get no visible difference and no sign that the call did nothing. The count should make the radius rise and fall that many times around each ring, using the same amplitude and for the same types that are round today. Shapes that never set a count must come out exactly as they do now.

Right now the radius in create depends only on the ring index. For each ring it takes t as the ring index modulo period and sets r to scaleFactor times baseRadius plus amplitude times the sine of two pi t over period. The vertex index j is only used to place the point on a circle of that radius. So within a ring every vertex sits at the same distance from the axis. The setWaves method takes an int and has an empty body. That is the gap: the class already offers the option, but it has no effect.

The natural meaning of a wave count on this shape is a wave around each ring, the counterpart of the existing wave along the stack. I will store the count in a new int field and let setWaves assign it. I will add a second sine term driven by the vertex index: sine of two pi times waves times j over perRing. That term is added to the ring term before it is multiplied by amplitude. A count of 5 on a 20-vertex ring then gives five bulges, with the radius peaking every four vertices. I reuse amplitude rather than adding a second height, because the constructor has no place for another parameter and the task only asks for a count.

The same radius formula is written out twice, once in the type below 100 branch and once in the type 100 to 102 branch. Putting the new term into both copies would mean four near-identical lines to keep in step. So I move the computation into one private helper that takes the ring and vertex indices, which are floats here because i and j are float fields, and returns r. Both branches call it. Type 103 builds a flat grid and never uses r, so it stays as it is.

Staying compatible is the main constraint. The field defaults to 0, and the helper only adds the around-the-ring term when waves is above zero. With the default it does exactly what the old lines did: the same modulo, the same double arithmetic for the sine, and the same cast to float at the end. Shapes that never call setWaves get identical vertices. I also treat a negative count like zero rather than as a phase-flipped wave, since a negative number of waves has no sensible meaning for a ring. The setWaves javadoc says so. The count is only read inside create, so it has to be set before create runs, just like setZadjust.

The period-zero case stays as the comment describes. The modulo by zero gives NaN, the sine of NaN is NaN, and adding the around-the-ring term keeps it NaN. The short cast then still turns the result into 0. If perRing were 0, the inner loop would not run at all, so the new division by perRing is never reached. The comment in the first branch gives a worked value for period 4 and ring 1. That value now holds only when there are no waves, so I reword it to say so, and I mention the new wave there too.

Take period 4, perRing 20, waves 5, and vertex j equal to 1. At ring 0 the old code gives r equal to scaleFactor times baseRadius, because the sine of 0 is 0. The new code adds the sine of two pi times 5 over 20, which is the sine of pi over 2, or 1. So r becomes scaleFactor times the sum of baseRadius and amplitude. At ring 1, vertex 1, the old value is scaleFactor times the sum of baseRadius and amplitude. The new value is scaleFactor times the sum of baseRadius and twice amplitude, because both sines are 1. At vertex 0 of any ring the new term is the sine of 0, so those vertices do not move.

A test should pin down three things. First, with no call to setWaves, or with setWaves(0) or a negative count, getVertices returns the same shorts as before for types below 100 and for 100 to 102. Second, with a positive count the radius of one ring, computed from x and y, varies between vertices with the expected period in j. Third, type 103 output does not depend on the count.

Outside create and setWaves nothing changes. The constructor, getStripCounts, getTexels and the vertex layout in shortVertices stay the same, and setWaves keeps its signature. Any callers that already call it therefore still compile, and only now see an effect.

@@ -10,6 +10,7 @@
 	private float[][] vertices;
 	private short[] shortVertices;
 	private float scaleFactor;
+	private int waves;
 	private int stripCounts[];
 
 	/**
@@ -33,7 +34,27 @@
 		this.scaleFactor = scaleFactor;
 	}
 
+	/**
+	 * Sets how many times the radius waves around each ring. Zero, the default, or a negative count
+	 * keeps every ring round. Must be set before create.
+	 */
 	public void setWaves(int waves) {
+		this.waves = waves;
+	}
+
+	/**
+	 * Radius for ring ringIndex at vertex vertexIndex. The wave along the stack repeats every period
+	 * rings; when waves is above zero a second wave of the same amplitude runs waves times around
+	 * each ring.
+	 */
+	private float radiusAt(float ringIndex, float vertexIndex) {
+		float t = ringIndex % period;
+		double wave = Math.sin(Math.PI * 2. * t / period);
+		if (waves > 0) {
+			wave += Math.sin(Math.PI * 2. * waves * vertexIndex
+					/ (float) perRing);
+		}
+		return (float) (scaleFactor * (baseRadius + amplitude * wave));
 	}
 
 	public byte[] getTexels() {
@@ -52,12 +73,11 @@
 		for (i = 0; i < rings; i++) {
 			for (j = 0; j < perRing; j++) {
 				if (type < 100) {
-					// The radius waves from ring to ring over period rings. With period 4 and ring
-					// 1, sin(pi/2) is 1, so r is scaleFactor * (baseRadius + amplitude). A period
-					// of zero makes r NaN, which the short cast turns into 0.
-					float t = ((float) i) % period;
-					r = (float) (scaleFactor * (baseRadius + amplitude
-							* Math.sin(Math.PI * 2. * t / period)));
+					// The radius waves from ring to ring over period rings, and waves times around
+					// each ring once setWaves is given a positive count. With period 4, ring 1 and
+					// no waves, sin(pi/2) is 1, so r is scaleFactor * (baseRadius + amplitude). A
+					// period of zero makes r NaN, which the short cast turns into 0.
+					r = radiusAt(i, j);
 					x = (float) (r * scale * Math.sin(Math.PI * 2. * j
 							/ (float) perRing));
 					y = (float) (r * scale * Math.cos(Math.PI * 2. * j
@@ -72,9 +92,7 @@
 						y = j;
 						z = 0;
 					} else if (type < 104) {
-						float t = ((float) i) % period;
-						r = (float) (scaleFactor * (baseRadius + amplitude
-								* Math.sin(Math.PI * 2. * t / period)));
+						r = radiusAt(i, j);
 
 						x = (float) (r * scale * Math.sin(Math.PI * 2. * j
 								/ (float) perRing));
